Once the tick passes the last point of a flight path, the aircraft position cannot be kept: Lon becomes -1000 and lat and alt keep stale values from the previous call. Callers need an option to hold the aircraft at its final point. The -1000 mark must stay the default.

When the segment search in getcood runs off the end, cc equals count and the branch only sets Lon to -1000. Its own comment says that lat and alt keep whatever the previous call left in the shared static fields. That is a fair "gone" signal for callers that test for Lon == -1000. Some callers reset the location on that value, and others probably do too. But a display or detection loop that wants the aircraft to stay where it landed or loitered has no way to get the final coordinates. It would have to reach into array itself.

I want a per-instance choice, off by default, so every existing caller still sees the -1000 mark. A boolean field with a public setter fits the file. The constructor already takes twenty-one arguments, and an overload just for this would be noise. I considered putting the final coordinates somewhere else, but getcood reports only through Lon, lat and alt, so the held position should go through those same fields. Callers can then read them right after the call, exactly as they do today.

The last point searched is row count, because the loop compares against array[cc+1][3] while cc < count. Holding therefore copies array[count][0..2] into Lon, lat and alt. Row 4 is not always the right point, because count may be less than 4. With count equal to 0, the loop never runs, so any time at or after the first point is past the end, and holding gives row 0. Times before the first point still give zeros whichever way the option is set, because that branch is untouched. A test should check that, with the option off, a late tick still yields Lon == -1000. With it on, the same tick should yield the last row's three values.

Take count 1, a first point at longitude -70.55 and time 0, a second at -72.22 and time 515, and tick 600. Today current_time is 600, cc reaches 1, and Lon is -1000 while lat and alt are left over from the previous call. With holding switched on, Lon is -72.22, and lat and alt are row 1's latitude and altitude. With it left off, the result is -1000 as before.

@@ -58,6 +58,17 @@
   }
 
 
+  boolean hold_at_end = false;
+
+  /**
+   * Chooses what getcood gives once current_time is past the last point: that last point when
+   * hold is true, or the -1000 Lon mark when false, which is the default.
+   */
+  public void setHoldAtEnd(boolean hold)
+  {
+    hold_at_end = hold;
+  }
+
   public void getcood(int count1)
   {
     // With delta_t of 1, tick 100 is time 100. The time is an int, so fractional point times are
@@ -92,9 +103,19 @@
         if (cc == count)
        // current_time is ahead of the time of the last location point
          {
-           // Only Lon gets the -1000 past-the-end mark; lat and alt keep the previous call's
-           // values.
-           Lon = -1000;
+           if (hold_at_end)
+             {
+               // Stays at the last point searched, row count.
+               Lon = array[count][0];
+               lat = array[count][1];
+               alt = array[count][2];
+             }
+           else
+             {
+               // Only Lon gets the -1000 past-the-end mark; lat and alt keep the previous call's
+               // values.
+               Lon = -1000;
+             }
          }
        // current_time falls between 2 location points
        else
